On the new-game form, pressing the keyboard's Done or Enter key after typing the player name does nothing. The player has to close the keyboard or reach for the start button. The keyboard's action key should start the game exactly as the start button does.

Today the only way to start a game is the click listener on binding.startButton, which calls startNewGame. onCreate asks for the soft keyboard on binding.playerNameInput, so the player types the name with the keyboard open. Pressing its action key then has no handler. At best the keyboard closes, and the player still has to tap the button. Nothing connects the name field to startNewGame.

I want the action key to go through the same path as the button, so I call startNewGame from an editor-action listener on playerNameInput. That way the empty-name toast, the country lookup through getSelectedItemId and the call to sendRequest stay in one place. startNewGame already calls hideKeyboard, so the keyboard closes on this path too. I wire it inside setStartButtonListener, next to the button listener, because both set up ways to start the game, and onCreate already calls that method after the binding exists. A separate method would need another call in onCreate for no gain. The field is probably an EditText, since it exposes getText, so setOnEditorActionListener is available from TextView. This needs imports for TextView, KeyEvent and EditorInfo.

Which action the keyboard reports depends on the field's imeOptions, which I don't set here. So I accept EditorInfo.IME_ACTION_DONE, and also a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For Enter I only act on ACTION_DOWN, so a single press does not start the game twice. The listener returns true only when it handled the key and false otherwise, so other actions keep their default behaviour. The event argument can be null for IME actions, so I check it before reading it.

For example, with "Ana" typed and Done pressed, today nothing is sent. With the listener, sendRequest receives "Ana" and the selected country, exactly as a button tap would. With the field empty and Done pressed, the "Please enter Player Name" toast appears, as it does for the button. A test should check that Done and Enter-down each trigger one request, and that Enter-up triggers none.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import eu.ralberex.tennisplayerbeta.R;
@@ -121,6 +124,21 @@
     }
 
     private void setStartButtonListener() {
+        // The keyboard's Done or Enter key on the name field starts the game like the button.
+        binding.playerNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    startNewGame();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.startButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
